Session token requests mix three jobs in one long method: working out the base URL, building the request, and turning a failed request into a ZenroRenError. The failure mapping lives inside the anonymous listener, so it can only be exercised through a real network callback. It also assigns one local in two branches before a single call. The path segment and the 404 used for "no response" are bare literals in the middle of the call chain. I want the URL and error rules each stated once, in plain view. Status codes, messages, logging and the requested URL must stay exactly as they are today.

Today `createSessionToken` does everything inline. It first picks a base URL, using `ZenroRen.endPointURL` unless that is empty, in which case it falls back to the `tcs.gateway.url` system property with a test-host default. It then concatenates that base with the literal `"api.ecommerce/v2/ecommerce/token/session/"` and `ZenroRen.merchantID` directly inside the `AndroidNetworking.post(...)` argument. Inside the `ParsedRequestListener`, `onError` declares an unassigned `ZenroRenError zenroRenError` and fills it in one of two branches. A non-zero `getErrorCode()` logs code, body and detail and keeps the server's status and body. A zero code logs the whole `ANError` and uses 404 with `getErrorDetail()`. Both branches then reach a single `handler.onError(zenroRenError)`.

None of this is wrong, but it is awkward. The error translation is the most interesting rule in the class, and it is buried two levels deep in an anonymous class. That makes it unreachable except by driving a real request through the networking library. The split-assignment pattern also forces the reader to check that every branch assigns the local before it is used. Returning from each branch says the same thing directly. The 404 that stands for "no status received" is an unexplained number, and the URL path is a literal that a reader has to find inside a builder chain.

I plan to pull the error mapping into a static method `toZenroRenError(ANError)` that returns the error from each branch. It stays package-private so a test in the same package can call it with a hand-built `ANError`. `onError` then shrinks to a single `handler.onError(toZenroRenError(anError))`. The logging calls move along with their branches, unchanged in text and order, so the log output for a failure is identical. I keep the method static because it uses no instance state. The class is instantiated fresh by the presenters, probably once per presenter, so nothing is gained from tying the mapping to an instance.

The URL logic moves into a private static `sessionTokenURL()`. It keeps the same empty-string check, the same system property with the same default, and the same concatenation order. The path literal becomes `SESSION_TOKEN_PATH` and the 404 becomes `NO_RESPONSE_STATUS`, both declared at the top of the class with a one-line explanation each. The comments that currently explain these rules at the call site move onto the helpers, so they sit next to the code they describe. The remaining comment at the `post` call keeps only the sentence about the JSON body and the explicit Content-Type.

I considered a different shape: keep the mapping inline and only flatten the assignment into a ternary. That would still leave the rule untestable, and a ternary cannot carry the three log calls of the first branch without bending them into something odd. I also considered making the mapping an instance method or moving it into `ZenroRenError` itself. An instance method buys nothing. Moving it into the error class would reach outside this file into a class other code probably depends on, and that class would gain a dependency on the networking library. A static helper here keeps the change local.

Behaviour has to be identical, so I check concrete values. Take `ZenroRen.endPointURL` empty, no `tcs.gateway.url` property set, and merchant ID 123. Before, the request goes to the default test host followed by `api.ecommerce/v2/ecommerce/token/session/123`. After, `sessionTokenURL()` builds the same three pieces in the same order, so the string is identical. If `ZenroRen.endPointURL` is null, `.equals("")` still throws a NullPointerException. It now happens inside the helper rather than in the method body, but it is still thrown synchronously from `createSessionToken`, and the helper's comment says so.

For errors, take an `ANError` with code 400 and a JSON body. Before, the first branch logs three lines and the handler receives `ZenroRenError(400, body)`. After, `toZenroRenError` logs the same three lines and returns the same error, which is handed to the handler once. For a connection failure with code 0, both versions log `"onError  : " + anError` and produce `ZenroRenError(404, detail)`. With the constant, the 404 is simply spelled `NO_RESPONSE_STATUS`. A negative code, if the library ever produced one, is non-zero and still takes the server branch in both versions, because the comparison `!= 0` is kept exactly.

Nothing callers use changes. The presenters construct the class with its no-argument constructor and use it through `ZenroRenCreateSessionTokenAPI`, and both public methods keep their signatures. `cancel()` is untouched and still cancels by the instance tag. The generic `handler.getResponseClass()` and `onSuccess` path is not involved. The class-level comment at the top of the file stays accurate: failures still become a ZenroRenError, keep the server status and body when there is one, and otherwise carry 404 and the detail text.

A test for this should call `toZenroRenError` directly. It should check that a non-zero code passes both code and body through unchanged, and that code 0 yields 404 with the detail text rather than the body. If `ANError` is awkward to construct with a code, a mocked instance returning fixed values from `getErrorCode`, `getErrorBody` and `getErrorDetail` is enough. Separately, a test that sets `ZenroRen.endPointURL` and `ZenroRen.merchantID` can check the URL built by `sessionTokenURL()`, if it is exposed the same way. Keeping it private is also fine, since it is a pure string assembly that the request itself exercises.

@@ -26,6 +26,12 @@
  */
 public class ZenroRenCreateSessionTokenRestImpl implements ZenroRenCreateSessionTokenAPI {
 
+    /** Path appended to the resolved base URL, followed by ZenroRen.merchantID. */
+    private static final String SESSION_TOKEN_PATH = "api.ecommerce/v2/ecommerce/token/session/";
+
+    /** Status reported when the request failed without receiving any response status. */
+    private static final int NO_RESPONSE_STATUS = 404;
+
     /**
      * The stored access token is sent without any check. If the server rejects it, that status
      * comes back through onError.
@@ -33,12 +39,8 @@
     @Override
     public <T> void createSessionToken(Context context, SessionTokenRequest body, final ZenroRenObjectResponseHandler<T> handler) {
 
-        // An empty ZenroRen.endPointURL falls back to the test host; a null one would throw here.
-        String endPointURL = (!ZenroRen.endPointURL.equals("")) ? ZenroRen.endPointURL : System.getProperty("tcs.gateway.url", "https://apitestenv.vnforapps.com/");
-
-        // Merchant ID 123 and a base ending in '/' give ...ecommerce/token/session/123. The body
-        // is sent as JSON, and Content-Type is also set explicitly.
-        AndroidNetworking.post(endPointURL + "api.ecommerce/v2/ecommerce/token/session/" + ZenroRen.merchantID)
+        // The body is sent as JSON, and Content-Type is also set explicitly.
+        AndroidNetworking.post(sessionTokenURL())
                 .setTag(this)
                 .addHeaders("Authorization", ZenroRenStorage.getAccessToken(context))
                 .addHeaders("Content-Type", "application/json")
@@ -53,26 +55,20 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        ZenroRenError zenroRenError;
-                        // A non-zero code is the HTTP status the server returned. For example, a
-                        // 400 reply yields ZenroRenError(400, error body).
-                        if (anError.getErrorCode() != 0) {
-                            VisaNetLog.log("onError errorCode : " + anError.getErrorCode());
-                            VisaNetLog.log("onError errorBody : " + anError.getErrorBody());
-                            VisaNetLog.log("onError errorDetail : " + anError.getErrorDetail());
-                            zenroRenError = new ZenroRenError(anError.getErrorCode(), anError.getErrorBody());
-                        } else {
-                            // Code 0 means no response status was received. The library's detail
-                            // text stands in as the message, under 404.
-                            VisaNetLog.log("onError  : " + anError);
-                            zenroRenError = new ZenroRenError(404, anError.getErrorDetail());
-                        }
-
-                        // Both branches converge here, so the handler gets one onError per failed
-                        // request.
-                        handler.onError(zenroRenError);
+                        // The handler gets exactly one onError per failed request.
+                        handler.onError(toZenroRenError(anError));
                     }
                 });
+    }
+
+    /**
+     * Builds the session token URL. An empty ZenroRen.endPointURL falls back to the test host; a
+     * null one would throw here. Merchant ID 123 and a base ending in '/' give
+     * ...ecommerce/token/session/123.
+     */
+    private static String sessionTokenURL() {
+        String endPointURL = (!ZenroRen.endPointURL.equals("")) ? ZenroRen.endPointURL : System.getProperty("tcs.gateway.url", "https://apitestenv.vnforapps.com/");
+        return endPointURL + SESSION_TOKEN_PATH + ZenroRen.merchantID;
     }
 
     /**
@@ -82,4 +78,21 @@
     public void cancel() {
         AndroidNetworking.cancel(this);
     }
+
+    /**
+     * Maps a networking failure to a ZenroRenError. A non-zero code is the HTTP status the server
+     * returned, so a 400 reply yields ZenroRenError(400, error body). Code 0 means no response
+     * status was received; the library's detail text stands in as the message, under
+     * NO_RESPONSE_STATUS.
+     */
+    static ZenroRenError toZenroRenError(ANError anError) {
+        if (anError.getErrorCode() != 0) {
+            VisaNetLog.log("onError errorCode : " + anError.getErrorCode());
+            VisaNetLog.log("onError errorBody : " + anError.getErrorBody());
+            VisaNetLog.log("onError errorDetail : " + anError.getErrorDetail());
+            return new ZenroRenError(anError.getErrorCode(), anError.getErrorBody());
+        }
+        VisaNetLog.log("onError  : " + anError);
+        return new ZenroRenError(NO_RESPONSE_STATUS, anError.getErrorDetail());
+    }
 }
